The pull-to-refresh list gives no feedback while the finger is moving. A user who drags down at the top of the list, or up at the bottom, sees nothing until letting go. Only then does the refreshing text appear, or nothing happens at all if the drag was too short. There is no way to tell how far to pull or whether releasing now will refresh. While the pull is in progress, the end being pulled should show a hint that changes once the pull is far enough. The hint should disappear if the gesture ends without a refresh.

Today the class decides everything at the end of the gesture. On ACTION_DOWN, `dispatchTouchEvent` records `downY` and whether the list was at its top (`topAtDown`) or bottom (`bottomAtDown`). On ACTION_UP it asks `pulled(ev.getY() - downY)`, which compares the distance against `PULL_DISTANCE`. If the pull counts, the method makes the matching indicator visible with its fixed text and calls the listener. Between those two events nothing happens: ACTION_MOVE falls straight through to `super.dispatchTouchEvent`. So a pull feels dead until the finger lifts.

The cause is structural. Each `Indicator` holds exactly one string, set in its constructor, and the only code that ever makes an indicator visible is the one line inside `pulled`. There is no state for "pulling but not yet far enough" or "far enough, release to refresh". There is also no moment during the gesture at which the class looks at the distance.

I want three states for each end, each with its own text. The first is a plain pull hint ("下拉刷新" at the top, "上拉加载更多" at the bottom). The second is an armed hint once the distance passes `PULL_DISTANCE` ("释放立即刷新" / "释放立即加载"). The third is the existing refreshing text ("正在刷新..." / "正在加载..."), which must stay exactly as it is. The activities that use this view only set the mode and the listener and call `onRefreshComplete`. The new behaviour is therefore purely visual and needs nothing from them.

I considered keeping `Indicator` as a one-string label and having the base class call `setText` with literals scattered through the touch code. That spreads the six strings across several methods and makes it easy to show the header text on the footer. Instead the `Indicator` constructor takes all three texts. The class gains `showPull(boolean armed)`, `showRefreshing()` and `hide()`. Each end then knows its own wording, and the touch code only says which state it wants. The initial text stays the refreshing text, and the view starts GONE as before.

The fields `headerIndicator` and `footerIndicator` are protected and typed `TextView`. The subclass places them in its list, probably as a header and footer view. I do not want to change their type or expose the private nested class through them. So I keep those two fields exactly as they are and add private `header` and `footer` fields of type `Indicator`. The protected fields point at the same objects. `onRefreshComplete` keeps hiding through the protected fields, which still works because they are the same views.

The new per-move logic lives in a `showHint(float dy)` method, called from a new ACTION_MOVE branch. It does nothing unless the mode is `BOTH` and no refresh is running. That mirrors the first check in `pulled`, so hints never appear while the header or footer already shows the refreshing text. It also means no hints appear when the list is set to `DISABLED`.

For a downward drag from the top, it hides the footer and shows the header with `armed` equal to `dy > PULL_DISTANCE`. That is the same strict comparison `pulled` uses, so the armed text appears exactly when releasing would start a refresh. The upward case is symmetrical: `dy < -PULL_DISTANCE` with `bottomAtDown`. Anything else, including a drag that has come back near its start, clears the hint.

Tiny jitter of a tap should not flash a header in and out of the list and shift every row. So the hint only appears once the distance passes the platform's touch slop. I read it once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs the `ViewConfiguration` import. If some device reports a slop larger than `PULL_DISTANCE`, the hint simply appears already armed. That is still consistent with what release would do.

The end of a gesture needs care. When `pulled` returns true, it now hides the opposite indicator and calls `showRefreshing()` on the pulled one. This replaces the pull hint's text with the refreshing text in the same view, so there is no flicker of an extra row. When ACTION_UP arrives without a valid pull, or the gesture is cancelled, a `clearHint()` helper hides both indicators. It does so only when no refresh is running, so a refresh that started earlier keeps its text until `onRefreshComplete`.

The cancel event that `dispatchTouchEvent` builds for the list goes to `super.dispatchTouchEvent`, not back through this method. The new ACTION_CANCEL branch therefore does not fire for it. That does not matter, because in that path the indicator has just been switched to refreshing.

Two cases show the difference. First, the finger goes down with the list at its top, moves to dy = 30, then 80, then lifts at 80. Today nothing is visible during the move. On release, "正在刷新..." appears and `onPullDownToRefresh` runs. With the change, the header shows "下拉刷新" at dy = 30 (assuming the slop is smaller than 30) and switches to "释放立即刷新" at 80. On release the same view reads "正在刷新..." and the same listener call happens.

Second, the finger pulls to 80 and comes back to 40 before lifting. Today nothing is ever shown and no refresh starts. With the change, the header reads "释放立即刷新" at 80, falls back to "下拉刷新" at 40, and on release `pulled` returns false for 40. `clearHint` then hides the header, and the ACTION_UP goes on to the list as before.

A short list where both `topAtDown` and `bottomAtDown` are true still behaves sensibly. The sign of `dy` picks the end, and the other end is hidden on each move, so only one hint shows at a time. Mode changes mid-gesture are covered because `clearHint` runs on every ACTION_UP and ACTION_CANCEL that does not start a refresh. Secondary pointers are still ignored, as the existing code reads only `getY()` of the first pointer. The class comment, the field comment and the `Indicator` comment all need a line about the pull hints so they stay true.

A test should pin down four things. The hint text at distances just below and just above `PULL_DISTANCE` in both directions. That a drag back toward the start, or a cancel, leaves both indicators GONE and calls no listener. That once a refresh is running, further drags do not replace "正在刷新..." until `onRefreshComplete`. And that the listener calls and the cancel sent to the list on a successful pull are unchanged.

@@ -5,13 +5,15 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Stands in for the pull-to-refresh library: wraps a refreshable view; a drag of more than
  * PULL_DISTANCE px down at its top, or up at its bottom, starts a refresh that lasts until
- * onRefreshComplete().
+ * onRefreshComplete(). While the finger is down, the end being pulled shows whether letting go
+ * now would start a refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -25,9 +27,13 @@
 
     private static final int PULL_DISTANCE = 60;
 
-    /** Indicators shown while refreshing; the subclass places them in its view. */
+    /** Indicators shown while pulling and refreshing; the subclass places them in its view. */
     protected final TextView headerIndicator;
     protected final TextView footerIndicator;
+    private final Indicator header;
+    private final Indicator footer;
+    /** Distance a finger must move before a pull hint appears. */
+    private final int touchSlop;
     private final T refreshableView;
     private Mode mode = Mode.BOTH;
     private OnRefreshListenerBoth<T> listener;
@@ -43,8 +49,11 @@
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        headerIndicator = new Indicator(context, "正在刷新...");
-        footerIndicator = new Indicator(context, "正在加载...");
+        header = new Indicator(context, "下拉刷新", "释放立即刷新", "正在刷新...");
+        footer = new Indicator(context, "上拉加载更多", "释放立即加载", "正在加载...");
+        headerIndicator = header;
+        footerIndicator = footer;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         refreshableView = createRefreshableView(context, attrs);
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -79,6 +88,8 @@
             downY = ev.getY();
             topAtDown = isReadyForPullDown();
             bottomAtDown = isReadyForPullUp();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            showHint(ev.getY() - downY);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled(ev.getY() - downY)) {
             // a pull is no tap: the list sees its end as a cancel
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -86,6 +97,9 @@
             super.dispatchTouchEvent(cancel);
             cancel.recycle();
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            clearHint();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -100,7 +114,8 @@
             return false;
         }
         refreshing = true;
-        (down ? headerIndicator : footerIndicator).setVisibility(VISIBLE);
+        (down ? footer : header).hide();
+        (down ? header : footer).showRefreshing();
         if (listener != null) {
             if (down) {
                 listener.onPullDownToRefresh(this);
@@ -111,12 +126,46 @@
         return true;
     }
 
-    /** A centred line of text that takes no room while GONE, even as a list's header. */
+    /** While a finger moves, shows which end would refresh and whether letting go now starts it. */
+    private void showHint(float dy) {
+        if (mode != Mode.BOTH || refreshing) {
+            return;
+        }
+        if (dy > touchSlop && topAtDown) {
+            footer.hide();
+            header.showPull(dy > PULL_DISTANCE);
+        } else if (dy < -touchSlop && bottomAtDown) {
+            header.hide();
+            footer.showPull(dy < -PULL_DISTANCE);
+        } else {
+            clearHint();
+        }
+    }
+
+    /** Hides a pull hint left by a gesture that started no refresh. */
+    private void clearHint() {
+        if (!refreshing) {
+            header.hide();
+            footer.hide();
+        }
+    }
+
+    /**
+     * A centred line of text that takes no room while GONE, even as a list's header; it shows
+     * either a pull hint or the refreshing text.
+     */
     private static class Indicator extends TextView {
 
-        Indicator(Context context, String text) {
+        private final String pullText;
+        private final String releaseText;
+        private final String refreshingText;
+
+        Indicator(Context context, String pullText, String releaseText, String refreshingText) {
             super(context);
-            setText(text);
+            this.pullText = pullText;
+            this.releaseText = releaseText;
+            this.refreshingText = refreshingText;
+            setText(refreshingText);
             setGravity(Gravity.CENTER);
             setPadding(0, 20, 0, 20);
             setVisibility(GONE);
@@ -130,5 +179,20 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+
+        /** Shows the hint for a pull that would (armed) or would not yet start a refresh. */
+        void showPull(boolean armed) {
+            setText(armed ? releaseText : pullText);
+            setVisibility(VISIBLE);
+        }
+
+        void showRefreshing() {
+            setText(refreshingText);
+            setVisibility(VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(GONE);
+        }
     }
 }
